The game levels screen forgets its state whenever the system recreates it. The pack alias lives in a static field, so after the process is killed the balance panel gets no alias, and two instances created one after the other share the latest one. The visible page always goes back to the first page, and the selected question and its page are lost, so the activity's follow-up selection calls work from nothing. The screen should come back after rotation or process death on the same page, with the same question selected and the right pack's balance.

Right now the pack alias is handed over through a static field. newInstance assigns packAlias = alias and then attaches an empty Bundle as arguments. onCreateView reads the static field when it builds the BalanceFragment. This breaks in two ways. First, the static field belongs to the class, not the instance. If newInstance("a") and then newInstance("b") run before the first fragment inflates its view, both fragments pass "b" to their balance panel. Second, the static field lives only as long as the process. When the system kills the process and restores the fragment from saved state, nobody calls newInstance again, so packAlias is null and BalanceFragment.newInstance(null, 1) is what gets built.

The visible page has a similar problem. onCreate sets currentPage = 0 every time, whether the fragment is new or restored. There is no onSaveInstanceState, so after a rotation the page change listener's last value is lost. onLoadFinished then scrolls the pager back to page 0.

The question selection is kept in only one place: the LevelsPagerAdapter, through setSelection and getSelectedPage. onActivityCreated builds a fresh adapter on every recreation, so the selection disappears as well. This matters to the caller. The activity calls updateSelection(questionId, gameLevelsFragment.getCurrentPage()). After a recreation getCurrentPage returns the new adapter's selected page, which is probably -1. That call then takes the "keep the page the adapter already has" branch with nothing to keep.

For the alias, the fix is the usual fragment pattern. newInstance puts the alias into the arguments Bundle under a private key, and onCreate reads it into an ordinary instance field. The field keeps the name packAlias, so onCreateView stays exactly as it is. The framework saves and restores arguments, so the alias survives process death, and each instance gets its own value. The static modifier goes away, and its comment has to go with it, because that comment describes the very behaviour being removed.

For the page and the selection, I save three ints in onSaveInstanceState: currentPage, the selected question id and the selected page. I also considered asking the adapter to persist its own selection. But the adapter is created in onActivityCreated and never sees a Bundle, and I don't want to change its contract from here. So the fragment keeps a mirror of the selection in selectedQuestionId and selectedPage, both starting at -1. updateSelection refreshes the mirror at its end, straight after pagerAdapter.setSelection. The question id comes from the argument. The page comes from pagerAdapter.getSelectedPage(), so the mirror matches whatever the adapter decided when the page argument was -1.

Restoring currentPage is simple. onCreate reads the saved value, defaulting to 0, and the existing onResume and onLoadFinished already call setCurrentItem(currentPage, ...). The pager has no cursor until the load finishes, so onResume's call probably does nothing, and the call in onLoadFinished is the one that lands on the page. The comment on currentPage says it is "reset to 0 in onCreate", which will no longer be true, so I reword it.

The selection can't be handed back to the adapter in onCreate, because the adapter doesn't exist yet. Doing it in onActivityCreated is also risky, since the adapter has no cursor then and getFragment would have nothing to return. So I mark the saved selection as pending whenever either saved value is not -1. onLoadFinished reapplies it once, right after setCursor and setCurrentItem, through a small private helper. The helper clears the flag, calls pagerAdapter.setSelection with the saved pair, and then tells the page fragment at the saved page about the question through setSelectedQuestionId. It catches ClassCastException and logs it with Logger.warn(32, ...), the same way updateSelection already handles a page that is not a LevelFragment.

I deliberately don't reuse updateSelection for the restore. When the question id is not -1 and a page is given, it calls pager.setCurrentItem(newSelectionPage). That would override the restored currentPage whenever the user was looking at a different page from the one holding the selection. Restoring should bring back both things as they were, not merge them.

The tricky case is the gap between recreation and the first load. If the activity calls updateSelection in that window, the newer call should win. So updateSelection clears the pending flag, and a later load won't overwrite it with stale saved values. There is one more wrinkle in that window. The documented meaning of newSelectionPage == -1 is "keep the page already selected", but the adapter doesn't know that page yet. So while a restore is pending, updateSelection substitutes the saved selectedPage for -1, and I amend its Javadoc to say so.

getCurrentPage gets the matching treatment. While the restore is pending it returns the saved selectedPage instead of the adapter's value, which is presumably still -1. Its existing comment is still correct in spirit, since it reports the selected page and not the visible one, but I extend it to mention the pending case.

An example helps. Say the user was on page 4 with question 57 selected on page 3, and the device rotates. Today, onCreate sets currentPage to 0 and the new adapter has no selection. The pager lands on page 0, and getCurrentPage returns whatever an untouched adapter reports, probably -1. The activity's updateSelection(57, -1) then finds newPage = -1 and never reaches any LevelFragment. After the change, onCreate restores currentPage = 4, selectedQuestionId = 57 and selectedPage = 3, and marks the restore pending. getCurrentPage returns 3 straight away. When the cursor arrives, the pager goes to page 4, the adapter gets setSelection(57, 3), and the fragment on page 3, if it exists yet, is told question 57 is selected.

A second example covers the alias. Call newInstance("a") and then newInstance("b"). Today both fragments build BalanceFragment.newInstance("b", 1). After the change the first fragment reads "a" from its own arguments and the second reads "b".

There are some edge cases. A fresh fragment has a null savedInstanceState, so currentPage is 0 and the selection stays at -1/-1 with no pending restore, which is today's behaviour exactly. If the saved state holds -1/-1, nothing is marked pending, so a recreation with no selection never calls setSelection with an empty pair. If getArguments() is null, for example if someone constructs the fragment directly, packAlias becomes null instead of crashing. The page fragments themselves are probably restored by the child fragment manager, so getFragment may return them as soon as the cursor is set. If they don't exist yet, the adapter's selection should probably carry the choice to them when they are created; I still need to check that inside LevelsPagerAdapter.

Callers see no change. newInstance(String), updateSelection(int, int) and getCurrentPage() keep their signatures. For a fragment that has never been recreated, their results are the same as today. The only visible difference is the correct values after a recreation.

A test should cover these points. Recreate the fragment with a saved Bundle and check that it ends up on the saved page with the saved selection passed to the adapter. Check that getCurrentPage returns the saved page before the load finishes. Check that an updateSelection call made before the load finishes is not replaced by the saved values. Finally, check that two instances created back to back keep their own aliases in their arguments.

@@ -4,7 +4,9 @@
  * table, and onLoadFinished hands the cursor to the pager adapter in place of the spinner. The
  * visible page is kept in currentPage, while updateSelection moves the selected question between
  * page fragments and records it in the adapter. A balance fragment for the pack alias is added
- * unless balances are hidden.
+ * unless balances are hidden. The pack alias travels in the fragment arguments, and the visible
+ * page and the question selection are saved with the instance state and reapplied after the first
+ * load that follows a recreation.
  */
 package mobi.zenraria.ru.ui.game;
 
@@ -36,20 +38,36 @@
 public class GameLevelsFragment extends BaseFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, BackPressListener {
 
-    /**
-     * Static, so every instance reads the alias from the latest newInstance call.
-     */
-    private static String packAlias;
+    private static final String ARG_PACK_ALIAS = "pack_alias";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_SELECTED_QUESTION_ID = "selected_question_id";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Read from the arguments in onCreate, so each instance keeps its own alias and the alias
+     * survives the fragment being recreated by the system.
+     */
+    private String packAlias;
 
     private ViewPager pager;
     private ProgressBar progressBar;
     private LevelsPagerAdapter pagerAdapter;
     private String levelsRequestId;
     /**
-     * Page on screen, reset to 0 in onCreate, updated by the page change listener and reapplied in
-     * onResume and after each load.
+     * Page on screen, 0 for a new fragment or the saved value after a recreation, updated by the
+     * page change listener and reapplied in onResume and after each load.
      */
     int currentPage;
+    /**
+     * Mirror of the adapter's selection, kept so it can be saved with the instance state.
+     */
+    private int selectedQuestionId = -1;
+    private int selectedPage = -1;
+    /**
+     * Set when a saved selection waits for the first load to finish; cleared once it is reapplied
+     * or a newer selection arrives through updateSelection.
+     */
+    private boolean selectionRestorePending;
 
     @Override
     public void onRequestFailed(int requestId, ApiError error) {
@@ -80,7 +98,16 @@
         super.onCreate(savedInstanceState);
         // The levels request starts with the fragment, and its key is what onRequestSuccess matches.
         levelsRequestId = RequestController.requestLevels(requestCallback);
-        currentPage = 0;
+        final Bundle args = getArguments();
+        packAlias = args != null ? args.getString(ARG_PACK_ALIAS) : null;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            selectedQuestionId = savedInstanceState.getInt(STATE_SELECTED_QUESTION_ID, -1);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            selectionRestorePending = selectedQuestionId != -1 || selectedPage != -1;
+        } else {
+            currentPage = 0;
+        }
     }
 
     @Override
@@ -99,9 +126,18 @@
 
     public static GameLevelsFragment newInstance(String alias) {
         final GameLevelsFragment fragment = new GameLevelsFragment();
-        packAlias = alias;
-        fragment.setArguments(new Bundle());
+        final Bundle args = new Bundle();
+        args.putString(ARG_PACK_ALIAS, alias);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_SELECTED_QUESTION_ID, selectedQuestionId);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -159,6 +195,9 @@
             progressBar.setVisibility(View.GONE);
             pagerAdapter.setCursor(data);
             pager.setCurrentItem(currentPage, true);
+            if (selectionRestorePending) {
+                restoreSelection();
+            }
         }
     }
 
@@ -174,18 +213,25 @@
 
     public int getCurrentPage() {
         // Reports the adapter's selected page, as set through setSelection, not the visible page
-        // held in currentPage.
+        // held in currentPage. While a saved selection still waits for the first load the adapter
+        // has none, so the saved page is reported instead.
+        if (selectionRestorePending) {
+            return selectedPage;
+        }
         return pagerAdapter.getSelectedPage();
     }
 
     /**
      * Moves the question selection to a page: questionId -1 clears it, and newSelectionPage -1
-     * keeps the page the adapter already has selected. Returns at once until both the adapter and
-     * the pager exist.
+     * keeps the page the adapter already has selected, or the saved page while a saved selection
+     * still waits for the first load. Returns at once until both the adapter and the pager exist.
      */
     public void updateSelection(int questionId, int newSelectionPage) {
         if (pagerAdapter == null || pager == null) {
             return;
+        }
+        if (selectionRestorePending && newSelectionPage == -1) {
+            newSelectionPage = selectedPage;
         }
         // Clearing near the end pulls back from the last two pages: with 10 pages and page 8 or 9
         // showing, the pager moves to page 7.
@@ -225,5 +271,30 @@
             }
         }
         pagerAdapter.setSelection(questionId, newSelectionPage);
+        // A selection made before the saved one was reapplied replaces it.
+        selectionRestorePending = false;
+        selectedQuestionId = questionId;
+        selectedPage = pagerAdapter.getSelectedPage();
+    }
+
+    /**
+     * Hands the selection saved with the instance state back to the adapter and to the page
+     * fragment that holds it, once the cursor is in place.
+     */
+    private void restoreSelection() {
+        selectionRestorePending = false;
+        pagerAdapter.setSelection(selectedQuestionId, selectedPage);
+        if (selectedPage == -1) {
+            return;
+        }
+        try {
+            final LevelFragment fragment =
+                    (LevelFragment) pagerAdapter.getFragment(pager, selectedPage);
+            if (fragment != null) {
+                fragment.setSelectedQuestionId(selectedQuestionId);
+            }
+        } catch (ClassCastException e) {
+            Logger.warn(32, "Try to restore selection on empty fragment", e);
+        }
     }
 }
